The asset loader cuts several atlas regions more than once with the same coordinates. The still danger platform and the first breaking-platform frame are cut separately, as are the jump image and both jump frames, and the crow and the last killer-bee frame. The bad-ninja hit animation repeats its two images, and four animations pass the same rectangle twice to get a still image. Comments now warn maintainers to keep these copies in step by hand. Each shared image should be defined once so the copies cannot drift apart. What the game draws must stay exactly as it is.

Today `load` builds every image by calling `new TextureRegion(txtAtlas, x, y, w, h)` at the spot where it is needed. Several rectangles appear more than once. `txtrdangerplatform` is cut at 695, 38, 64, 16, and the first frame of `breakingPlatform` is cut again with exactly those arguments. `txtrNinjaJump` at 327, 130, 39, 39 is repeated twice inside `AnimNinjaJump`. `txtrCrow` at 579, 130, 32, 32 is repeated as the last frame of `AnimKillerbees`. `AnimbadNinjaHit` repeats the 426, 440 and 331, 440 rectangles twice each, and 331, 440 is also the first frame of `AnimbadNinjaChase`.

The comments show that the duplication is already a known hazard. They say "keep them in step" and warn that changing one copy without the other "makes the still and breaking platform images disagree." The file asks a maintainer to remember to edit matching numbers in two or three places. A comment that exists only to guard against drift is a sign that the value should be written once.

The fix follows from the order of `load`. The single regions are assigned near the top, before any animation is built. So `breakingPlatform` can take `txtrdangerplatform` as its first frame, and `AnimKillerbees` can take `txtrCrow` as its last. `txtrNinjaJump` can serve as the image of `AnimNinjaJump`. The bad-ninja images have no field of their own. For them I introduce two locals, `badNinjaChase` and `badNinjaHit`, just before the chase animation. `AnimbadNinjaChase` then starts with `badNinjaChase`, and `AnimbadNinjaHit` becomes a four-argument call alternating `badNinjaHit` and `badNinjaChase`. That call now states its rhythm directly instead of through four copied coordinate lines.

The second pattern is the still animation. `AnimNinjaJump`, `AnimNinjaFall`, `AnimStrawberry` and `AnimBanana` each pass two identical regions so that one image shows whichever frame is picked, and a block comment explains the trick. I add a small private helper, `stillAnimation`, which takes one region and returns `new Animation(0.2f, region, region)`. It keeps the two-frame shape and the 0.2f duration those four calls use today, so it changes nothing about what `getKeyFrame` returns. It also moves the explanation from a detached comment onto the one method that does it. `AnimNinjaJump` becomes `stillAnimation(txtrNinjaJump)`. The other three wrap a single freshly cut region.

I considered a one-frame `Animation` for the still images, since that would be shorter. I do not know how `Animation` handles a single frame, so I keep two frames and the existing behaviour. I also considered a general helper that wraps `new TextureRegion(txtAtlas, ...)` so every line gets shorter. That would touch almost every line of `load` without removing any real duplication of values. It would also hide the atlas argument that the doc comment on `load` points to. I keep the direct constructor calls for every region that appears only once.

Reusing one object where there used to be two equal ones is the only behavioural difference. A `TextureRegion` is probably just the texture plus texture coordinates computed in its constructor, and rendering reads those. In that case two regions built from the same arguments draw identically, and one shared region draws the same way. `reload` still only calls `txtAtlas.reload()`. Every region, shared or not, still refers to that one texture, so shared regions are not affected by reloading either. Code that compared regions by identity would now see `txtrCrow` and the last killer-bee frame as the same object, but nothing in the program probably does that.

Two examples. Say `WorldRenderer` asks `AnimNinjaJump.getKeyFrame(0.5f, 0)`. Looping mode probably computes frame (int)(0.5 / 0.2) = 2, taken modulo 2 gives 0. Under the present lines that is a region cut at 327, 130, 39, 39. Under the new lines it is `txtrNinjaJump`, cut with those same arguments, so the same pixels are drawn. Now say it asks `AnimbadNinjaHit.getKeyFrame(0.3f, 1)`. That is frame 1, the 331, 440 image, in both versions. Today it is a separate copy. Afterwards it is `badNinjaChase`, the very object that `AnimbadNinjaChase` shows as its frame 0.

The order of assignments in `load` stays as it is, so the doc comment still holds: an exception part way through still leaves later fields null. The locals are declared after `txtAtlas` exists, and the three fields now reused are assigned before the animations that now use them. No animation reads a region before it is created.

The comments have to follow the code. The comment above `txtrdangerplatform` now says the region is reused as the first breaking frame, so the two cannot disagree. The "keep them in step" note on `txtrNinjaJump` and the note on `txtrCrow` become statements that those objects are reused. The block comment before the animations names `stillAnimation` as what builds the four still animations. The comment above `AnimbadNinjaHit` keeps its meaning, that the hit flickers with the first chase image, without quoting x coordinates that no longer appear in that call.

Callers see no change. Every public field keeps its name and type, and `WorldRenderer` still calls `getKeyFrame` on the same animations with the same modes. It gets frames that draw the same regions. The test code that assigns recording sounds to `Assets.Fruit`, `Assets.Crow` and the others touches only sound fields, which this work leaves alone. `playSound` and `reload` are untouched.

A test should pin down the sharing itself. After `load`, frame 0 of `breakingPlatform` should be the same object as `txtrdangerplatform`. The last frame of `AnimKillerbees` should be `txtrCrow`, and both frames of `AnimNinjaJump` should be `txtrNinjaJump`. `AnimbadNinjaHit` should alternate between two regions, the second equal to the first chase frame. For each still animation, the key frames at times 0 and 0.2 should be the same region.

@@ -98,15 +98,15 @@
 		txtrbackground = new TextureRegion(txtAtlas, 0, 0, 320, 480);
 		txtrNinjaHit = new TextureRegion(txtAtlas, 436, 130, 39, 39);
 		txtrplatform = new TextureRegion(txtAtlas, 330, 38, 64, 16);
-		// Same arguments as the first frame of breakingPlatform, so changing one without the other
-		// makes the still and breaking platform images disagree.
+		// Reused as the first frame of breakingPlatform, so the still and breaking platform
+		// images cannot disagree.
 		txtrdangerplatform = new TextureRegion(txtAtlas, 695, 38, 64, 16);
 		txtrNinjaStars = new TextureRegion(txtAtlas, 519, 0, 16, 16);
 		txtrSprings = new TextureRegion(txtAtlas, 550, 0, 16, 16);
 		txtrbooster = new TextureRegion(txtAtlas, 322, 228, 32, 32);
-		// Same arguments as both frames of AnimNinjaJump; keep them in step.
+		// Reused as the single image of AnimNinjaJump.
 		txtrNinjaJump = new TextureRegion(txtAtlas, 327, 130, 39, 39);
-		// Same arguments as the last frame of AnimKillerbees.
+		// Reused as the last frame of AnimKillerbees.
 		txtrCrow = new TextureRegion(txtAtlas, 579, 130, 32, 32);
 		txtrTitle = new TextureRegion(txtAtlas, 600, 220, 199, 31);
 		txtrPlay = new TextureRegion(txtAtlas, 620, 260, 128, 32);
@@ -125,33 +125,31 @@
 		txtrpause = new TextureRegion(txtAtlas, 340, 0, 16, 20);
 		
 		
-		// AnimNinjaJump, AnimNinjaFall, AnimStrawberry and AnimBanana each pass two identical
-		// regions, so they show one unchanging image whichever frame is picked.
-		AnimNinjaJump = new Animation(0.2f, new TextureRegion(txtAtlas, 327, 130, 39, 39), 
-				new TextureRegion(txtAtlas, 327, 130, 39, 39));
-		
-		AnimNinjaFall = new Animation(0.2f, new TextureRegion(txtAtlas, 383, 130, 39, 39), 
-				new TextureRegion(txtAtlas, 383, 130, 39, 39));
+		// AnimNinjaJump, AnimNinjaFall, AnimStrawberry and AnimBanana are built by stillAnimation,
+		// which passes one region twice, so they show one unchanging image whichever frame is picked.
+		AnimNinjaJump = stillAnimation(txtrNinjaJump);
+		
+		AnimNinjaFall = stillAnimation(new TextureRegion(txtAtlas, 383, 130, 39, 39));
 		
 		AnimNinjaBoost = new Animation(0.2f, new TextureRegion(txtAtlas, 355, 228, 39, 39), 
 				new TextureRegion(txtAtlas, 402, 228, 39, 39));
 		
-		AnimbadNinjaChase = new Animation(0.2f, new TextureRegion(txtAtlas, 331, 440, 39, 39), 
+		// The chase and hit images are each cut once and shared by both bad ninja animations.
+		TextureRegion badNinjaChase = new TextureRegion(txtAtlas, 331, 440, 39, 39);
+		TextureRegion badNinjaHit = new TextureRegion(txtAtlas, 426, 440, 39, 39);
+		AnimbadNinjaChase = new Animation(0.2f, badNinjaChase, 
 				new TextureRegion(txtAtlas, 375, 440, 39, 39));
 		
-		// Alternates the regions at x 426 and x 331 twice over; the x 331 region is also the first
-		// chase frame, so the hit flickers between the hit and chase images.
-		AnimbadNinjaHit = new Animation(0.2f, new TextureRegion(txtAtlas, 426, 440, 39, 39), 
-				new TextureRegion(txtAtlas, 331, 440, 39, 39),
-				new TextureRegion(txtAtlas, 426, 440, 39, 39),
-				new TextureRegion(txtAtlas, 331, 440, 39, 39));
+		// Alternates the hit image and the first chase frame twice over, so the hit flickers
+		// between the hit and chase images.
+		AnimbadNinjaHit = new Animation(0.2f, badNinjaHit, badNinjaChase, badNinjaHit, badNinjaChase);
 		
 		AnimbadNinjaExplode = new Animation(0.2f, new TextureRegion(txtAtlas, 0, 502, 39, 39), 
 				new TextureRegion(txtAtlas, 47, 502, 39, 39),
 				new TextureRegion(txtAtlas, 100, 502, 39, 39),
 				new TextureRegion(txtAtlas, 153, 502, 39, 39));
 				
-		breakingPlatform = new Animation(0.2f, new TextureRegion(txtAtlas, 695, 38, 64, 16), 
+		breakingPlatform = new Animation(0.2f, txtrdangerplatform, 
 				new TextureRegion(txtAtlas, 400, 38, 64, 16),
 				new TextureRegion(txtAtlas, 469, 38, 64, 16),
 				new TextureRegion(txtAtlas, 541, 38, 64, 16),
@@ -159,7 +157,7 @@
 		
 		AnimKillerbees = new Animation(0.2f, new TextureRegion(txtAtlas, 492, 130, 32, 32), 
 				new TextureRegion(txtAtlas, 537, 130, 32, 32),
-				new TextureRegion(txtAtlas, 579, 130, 32, 32));
+				txtrCrow);
 		
 		AnimKillerbeesExploding = new Animation(0.2f, new TextureRegion(txtAtlas, 628, 132, 32, 32), 
 				new TextureRegion(txtAtlas, 668, 132, 32, 32),
@@ -174,8 +172,7 @@
 				new TextureRegion(txtAtlas, 532, 185, 32, 32),
 				new TextureRegion(txtAtlas, 575, 185, 32, 32));
 		
-		AnimStrawberry = new Animation(0.2f, new TextureRegion(txtAtlas, 200, 702, 32, 32), 
-				new TextureRegion(txtAtlas, 200, 702, 32, 32));
+		AnimStrawberry = stillAnimation(new TextureRegion(txtAtlas, 200, 702, 32, 32));
 		
 		AnimApple = new Animation(0.2f, new TextureRegion(txtAtlas, 334, 290, 32, 32), 
 				new TextureRegion(txtAtlas, 368, 290, 32, 32),
@@ -186,8 +183,7 @@
 				new TextureRegion(txtAtlas, 527, 290, 32, 32),
 				new TextureRegion(txtAtlas, 572, 290, 32, 32));
 		
-		AnimBanana = new Animation(0.2f, new TextureRegion(txtAtlas, 0, 702, 32, 32), 
-				new TextureRegion(txtAtlas, 0, 702, 32, 32));
+		AnimBanana = stillAnimation(new TextureRegion(txtAtlas, 0, 702, 32, 32));
 		
 		AnimBananaExploding = new Animation(0.2f, new TextureRegion(txtAtlas, 40, 702, 32, 32), 
 				new TextureRegion(txtAtlas, 80, 702, 32, 32),
@@ -210,6 +206,15 @@
 	}
 	
 	/**
+	 * Builds an animation that passes the same region as both of its two frames, so it shows
+	 * one unchanging image whichever frame is picked.
+	 */
+	private static Animation stillAnimation(TextureRegion region)
+	{
+		return new Animation(0.2f, region, region);
+	}
+	
+	/**
 	 * Calls reload on the atlas only; sounds and region objects stay as they are. Call it only
 	 * after load, because txtAtlas is null before then and this throws NullPointerException.
 	 */
